The outcome names in ErrorCodes, from SERVER_ERROR to CONTENT_HAS_REWARD, are meant to be fixed values that callbacks report and screens compare against. Today any code in the app can assign a new value to one of them, and every later comparison in the process silently goes wrong.

Each of these names should keep the value it gets at class initialisation. Trying to assign one should fail at compile time. Their values and existing reads must stay as they are. The CODE_ fields and the two special codes remain assignable, and the comments should say which is which.

The outcome names are a shared vocabulary. One side of the app passes a name to a failure callback, and the other side compares the string it receives with the same name. That only works if the name means the same thing for the life of the process. At present all 27 names are declared public static String without final, and the class comment says outright that any caller can reassign them. The cause is simply the missing modifier: nothing in these declarations distinguishes a fixed outcome from a global variable.

A concrete case makes the damage clear. ChannelMessageReceiver checks whether BANNED equals the incoming error code. BANNED is set from CODE_13, which I take to be "13" given the class comment's range of "1" to "36". If some code runs an assignment of "5" to BANNED, an incoming "13" no longer matches and an incoming "5" is treated as a ban. No exception is thrown, and the failing comparison is nowhere near the assignment that caused it. With the names final, that assignment is rejected by the compiler, so "13" continues to match and "5" does not.

ReplyActivity shows the same weakness between two names. It tests for REQUEST_FAILED and then for SERVER_BUSY. These come from CODE_6 and CODE_5, so presumably "6" and "5". If SERVER_BUSY were set to "6", a "6" would still take the REQUEST_FAILED branch, but a "5" would match neither of those two. With a final SERVER_BUSY, "5" reaches its own branch as intended.

Adding final to the names themselves is the narrowest cure. I could replace the fields with accessor methods, or turn the outcomes into an enum, but both would force every comparison and callback argument to change, since callers use the names directly as strings. Keeping the same fields with the same type and the same initialisers leaves each name with the value it has now. The callers I know of only read the names, through equals or as an argument to onFailure, and those expressions compile just as before.

I am deliberately leaving the CODE_ fields alone. Each outcome name takes its value from a CODE_ field once, when the class is initialised, and holds its own reference from then on. A later assignment to a CODE_ field therefore cannot reach through to a final name. Code outside the class cannot get in ahead of that either, because assigning a static field of the class from outside first triggers its initialisation. Protecting the names is enough to protect the comparisons made against them.

The two special codes also stay assignable. Their lower-case names read like variables rather than constants, and other code may set them, which would have to be checked before taking that away. Leaving them open does affect their comment, though. It says they hold the same values as SERVER_BUSY and REQUEST_FAILED, which is only guaranteed at the start, so I want it to say that they start out equal and are not final. The class comment needs a similar correction, because its claim that the fields can all be reassigned stops being true.

There is one subtlety with the new modifier. Because the initialisers read fields that are not final, the names are final variables but not compile-time constants in the language's sense. They still cannot serve as case labels or annotation values, exactly as today, and their values are not copied into calling classes. The order of declaration also still matters, so the existing comment about forward references remains correct. The visible difference for callers is that assigning an outcome name becomes a compile error, and any module that does so has to stop.

A useful test would pin each outcome name to its expected code string, since those strings are what the callbacks exchange. It could also check by reflection that every one of the 27 names carries the final modifier, so that a name declared later without it is easy to spot in review. A further case can assign a different value to CODE_5, confirm that SERVER_BUSY is unaffected, and then restore the field so that other tests are not disturbed.

@@ -6,8 +6,8 @@
 package com.oblalio.comm.util;
 
 /**
- * String codes "1" to "36", and the names the callbacks report them under. The fields are public,
- * static and not final, so any caller can reassign them.
+ * String codes "1" to "36", and the names the callbacks report them under. The named outcomes are
+ * final. The CODE_ fields and the two special codes are not, so any caller can reassign those.
  */
 public final class ErrorCodes {
 
@@ -52,36 +52,36 @@
      * These initialisers read the CODE_ fields above them. Java rejects a forward reference by
      * simple name in a static initialiser, so the CODE_ declarations must stay first.
      */
-    public static String SERVER_ERROR = CODE_1;
-    public static String CHANNEL_DELETED = CODE_2;
-    public static String TOPIC_DELETED = CODE_3;
-    public static String REPLY_DELETED = CODE_4;
-    public static String SERVER_BUSY = CODE_5;
-    public static String REQUEST_FAILED = CODE_6;
-    public static String REQUEST_TIMEOUT = CODE_7;
-    public static String NO_NETWORK = CODE_8;
-    public static String MESSAGE_READ_FAILED = CODE_9;
-    public static String QUIT_CHANNEL_FAILED = CODE_10;
-    public static String QUIT_CHANNEL_DENIED = CODE_11;
-    public static String QUIT_CHANNEL_INVALID = CODE_12;
-    public static String BANNED = CODE_13;
-    public static String USER_SHUT_UP = CODE_14;
-    public static String EVENT_ERROR = CODE_15;
-    public static String ERROR_HANDLED = CODE_16;
-    public static String ERROR_IGNORED = CODE_17;
-    public static String SILENT_ERROR = CODE_18;
-    public static String HANDLED_ERROR = CODE_19;
-    public static String RESULT_OK_1 = CODE_20;
-    public static String RESULT_OK_2 = CODE_21;
-    public static String REWARD_TOO_MUCH = CODE_22;
-    public static String REWARD_OK = CODE_23;
-    public static String REWARD_TARGET_CHANGED = CODE_24;
-    public static String REWARD_IGNORED = CODE_25;
-    public static String TOPIC_HAS_ESSENCE = CODE_26;
-    public static String CONTENT_HAS_REWARD = CODE_27;
+    public static final String SERVER_ERROR = CODE_1;
+    public static final String CHANNEL_DELETED = CODE_2;
+    public static final String TOPIC_DELETED = CODE_3;
+    public static final String REPLY_DELETED = CODE_4;
+    public static final String SERVER_BUSY = CODE_5;
+    public static final String REQUEST_FAILED = CODE_6;
+    public static final String REQUEST_TIMEOUT = CODE_7;
+    public static final String NO_NETWORK = CODE_8;
+    public static final String MESSAGE_READ_FAILED = CODE_9;
+    public static final String QUIT_CHANNEL_FAILED = CODE_10;
+    public static final String QUIT_CHANNEL_DENIED = CODE_11;
+    public static final String QUIT_CHANNEL_INVALID = CODE_12;
+    public static final String BANNED = CODE_13;
+    public static final String USER_SHUT_UP = CODE_14;
+    public static final String EVENT_ERROR = CODE_15;
+    public static final String ERROR_HANDLED = CODE_16;
+    public static final String ERROR_IGNORED = CODE_17;
+    public static final String SILENT_ERROR = CODE_18;
+    public static final String HANDLED_ERROR = CODE_19;
+    public static final String RESULT_OK_1 = CODE_20;
+    public static final String RESULT_OK_2 = CODE_21;
+    public static final String REWARD_TOO_MUCH = CODE_22;
+    public static final String REWARD_OK = CODE_23;
+    public static final String REWARD_TARGET_CHANGED = CODE_24;
+    public static final String REWARD_IGNORED = CODE_25;
+    public static final String TOPIC_HAS_ESSENCE = CODE_26;
+    public static final String CONTENT_HAS_REWARD = CODE_27;
     /**
-     * These two hold the same values as SERVER_BUSY and REQUEST_FAILED, so a code string alone
-     * cannot tell which name was meant.
+     * These two start out with the same values as SERVER_BUSY and REQUEST_FAILED, so a code string
+     * alone cannot tell which name was meant. Unlike those names, they are not final.
      */
     public static String firstSpecialCode = CODE_5;
     public static String secondSpecialCode = CODE_6;
